Re-registering a schedule observer loses its working registration when the calendar refuses the new one: the observer silently stops hearing changes, although the call only threw. A failed registration should still reach the caller as an exception but leave any earlier registration for that observer working.

At present registerObserver puts the new wrapper into contentObservers, unregisters the wrapper that put returned, and only then calls registerContentObserver. That last call is the one that can fail, for instance with a SecurityException when the app may not access the calendar. By then the old wrapper is already gone and the map holds one that was never registered. The caller sees an exception and may well assume that nothing has changed, yet the observer has gone deaf.

Take an observer S whose working wrapper is W1, registered again with W2 while the calendar refuses. Today the map ends as S to W2, W1 is unregistered, W2 never was registered, and S hears nothing. With the registration done first, the exception leaves before put runs, so the map still says S to W1 and W1 keeps listening. A later attempt that succeeds with W3 gets W1 back from put and unregisters it. For an observer with no earlier registration, a refusal leaves no entry at all instead of a useless one.

I could keep the order and catch the failure, putting W1 back in the map and registering it again, but that second registration would probably be refused for the same reason. Doing the fallible step first needs no undoing. The exception keeps propagating as it does now, because swallowing it would hide from the caller that the new handler is not in use. I keep registration and put together under the contentObservers lock: a wrapper can be called back as soon as it is registered, and its own cleanup probably looks for its entry under that same lock, so the entry must be there by the time the lock is free. It also means two threads registering the same observer can't unregister a wrapper before it has been registered.

The cost is a short overlap in which both wrappers are live, so one change may reach the observer twice. For a change signal that is milder than the present gap, where a change between unregistering and registering is missed, and the comment on put has to say so. A test should make the second registration throw and check that the exception comes out and the first wrapper is not unregistered, then let a third succeed and check that the first wrapper is unregistered.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * the observer hears, on handler, each change of the calendar's events
+     * the observer hears, on handler, each change of the calendar's events; when the registration
+     * is refused the exception reaches the caller, and an earlier registration of the same
+     * observer stays in force
      */
     public void registerObserver(ScheduleObserver observer, Handler handler) {
         ContentObserver contentObserver = new ContentObserver(handler) {
@@ -83,17 +85,20 @@
                 };
         ContentObserver previous;
         synchronized (contentObservers) {
-            // put returns the wrapper this observer had before; unregistering it keeps the
-            // observer from being notified twice for one change.
+            // Registered before the map changes, so that if this throws, the earlier wrapper is
+            // still mapped and still listening. Both steps share the lock, so a wrapper that has
+            // to remove itself at once finds its entry.
+            // notifyForDescendants is true, so changes under the events URI, such as to a single
+            // event's URI, also trigger onChange.
+            context.getContentResolver().registerContentObserver(CalendarContract.Events.CONTENT_URI,
+                    true, contentObserver);
+            // put returns the wrapper this observer had before; once it is unregistered below, the
+            // observer is notified once for a change. Only a change in between may be heard twice.
             previous = contentObservers.put(observer, contentObserver);
         }
         if (previous != null) {
             context.getContentResolver().unregisterContentObserver(previous);
         }
-        // notifyForDescendants is true, so changes under the events URI, such as to a single
-        // event's URI, also trigger onChange.
-        context.getContentResolver().registerContentObserver(CalendarContract.Events.CONTENT_URI, true,
-                contentObserver);
     }
 
     /**
